The marketplace section heading can only say "Available for Sale" with a gap of 8 above and below it. Every other section of the marketplace list that wants the same bold, warning-coloured 14 sp heading would need its own near-copy of this class, differing only in the text and spacing. The heading's text and the heights of the gaps above and below it should be configurable. A height of zero should leave that gap out, and a negative height should be refused. The existing shared instance must keep drawing exactly what it draws today.

Today `content` draws three things in a fixed order: a `Spacer` of height 8, a bold `TextKt.text` call with the literal "Available for Sale" in `Colors.getWarning()` at 14 sp, and a second `Spacer` of height 8. All of that sits inside the usual skip check on `changed & 81` and the optional trace markers. The only constructor is the no-argument one that calls `super(3)`, and the only use of the class from outside is the static `instance`, which MarketplaceSingletons wraps under key -708897796 for availableForSaleSlot.

The styling is the useful part: bold weight, the warning colour, 14 sp, and spacing around the heading. What varies between sections is the text and how much room it needs. That is also why the trailing spacer already carries a comment about keeping a gap before whatever the list emits next. In some positions that gap, or the one above, is unwanted, for example when the heading is the first item in a list.

One option is to turn `content` into something that takes the title as an argument. But `invoke` is fixed by `Function3` to the scope, composer and changed-flags triple, and the slot machinery calls `invoke`. So extra values have to live on the object. I give the class three final fields, `title`, `topSpacing` and `bottomSpacing`, plus a public constructor that takes them. The existing no-argument constructor stays public and delegates with "Available for Sale", 8 and 8. Because `instance` is built through that constructor, the line in MarketplaceSingletons that passes `AvailableForSaleLambda.instance` compiles and behaves exactly as before. I keep the class name, even though it now describes the default rather than every use, because other code refers to it.

In `content`, the two spacer calls read their heights from the fields, and each sits behind a `> 0` check so that a zero height emits no `Spacer` at all. A `Spacer` of height 0 would be harmless visually, but dropping it is what "leave the gap out" means. The text call passes `title` instead of the literal. Every other argument to `TextKt.text` stays as it is, including the flags 200070 and 0 and the mask 131026.

That flags value deserves care. It was chosen when the first argument was a compile-time literal, so the composer is told the value never changes between recompositions. With a field, that is still true for any one instance, because the fields are final. It stops being true only if two different instances take turns at the same slot. So the constructor comment says that every extra heading needs its own slot with its own key, the way availableForSaleSlot has -708897796. Then the assumption behind the flags still holds. The same reasoning covers the `6` passed to `Spacer`, whose height now also comes from a final field.

The constructor validates its input. `Intrinsics.checkNotNullParameter(title, "title")` matches how `content` already guards its scope parameter. Negative heights throw an `IllegalArgumentException` that names both values, since a negative spacer height has no sensible meaning and should fail where the heading is built rather than at draw time. The file header and the comment on `instance` both describe a fixed "Available for Sale" heading with spacers of 8. I rewrite the header so it describes the general heading and treats the shared instance as the default. The instance comment stays true as it stands.

Two examples. With `instance`, both before and after the change, `content` called with `changed` = 0 does not skip (0 & 81 is 0). It emits a spacer of 8, the text "Available for Sale", and a spacer of 8. Under the new code, `new AvailableForSaleLambda("Your Listings", 0, 8)` with `changed` = 0 emits no top spacer, then the text "Your Listings", then a spacer of 8. A call such as `new AvailableForSaleLambda("Your Listings", -1, 8)` throws before anything is composed. With `changed` = 18, both instances may still skip when the composer allows it, because the skip condition is untouched.

A test should pin down that the default instance still produces spacer, text and spacer with the original text and heights. It should check that a zero height removes exactly the corresponding spacer and leaves the other one in place, that a custom title is what reaches the text node, and that negative heights and a null title are rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Draws a bold "Available for Sale" heading in the warning colour at 14 sp, with a spacer of
- * height 8 above it and another below it, as the item body held by availableForSaleSlot in
- * MarketplaceSingletons. invoke unpacks its three untyped arguments and calls content. content
- * then either skips or emits the spacer, the text and the spacer in that order, inside optional
- * trace markers.
+ * Draws a bold section heading in the warning colour at 14 sp, with a spacer above it and another
+ * below it, as a lazy-list item body. The shared instance shows "Available for Sale" with spacers
+ * of height 8 and is the item body held by availableForSaleSlot in MarketplaceSingletons; other
+ * instances can carry their own heading text and spacer heights. invoke unpacks its three untyped
+ * arguments and calls content. content then either skips or emits the spacer, the text and the
+ * spacer in that order, inside optional trace markers. A spacer whose height is 0 is left out.
  */
 package app.ui.marketplace;
 
@@ -32,8 +33,29 @@
      */
     public static final AvailableForSaleLambda instance = new AvailableForSaleLambda();
 
+    private final String title;
+    private final int topSpacing;
+    private final int bottomSpacing;
+
     public AvailableForSaleLambda() {
+        this("Available for Sale", 8, 8);
+    }
+
+    /**
+     * Builds a heading with its own text and spacer heights, for marketplace sections other than
+     * the one availableForSaleSlot shows. Heights below 0 are rejected; a height of 0 drops that
+     * spacer. Each instance must sit in its own slot with its own key, because the text and
+     * spacers are composed as values that never change for a given slot.
+     */
+    public AvailableForSaleLambda(String title, int topSpacing, int bottomSpacing) {
         super(3);
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (topSpacing < 0 || bottomSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: top=" + topSpacing + ", bottom=" + bottomSpacing);
+        }
+        this.title = title;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     public final void content(LazyItemScope itemScope, Composer composer, int changed) {
@@ -49,12 +71,16 @@
                 // change both together.
                 ComposerKt.traceEventStart(-708897796, changed, -1, "com.valnenex.game.ui.screens.marketplace.ComposableSingletons$MarketplaceScreenKt.lambda-14.<anonymous> (MarketplaceScreen.kt:556)");
             }
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), composer, 6);
+            if (topSpacing > 0) {
+                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, topSpacing), composer, 6);
+            }
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            TextKt.text("Available for Sale", null, Colors.getWarning(), TextUnitKt.getSp(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            TextKt.text(title, null, Colors.getWarning(), TextUnitKt.getSp(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             // This trailing spacer keeps a gap between the heading and whatever the list emits
-            // next.
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), composer, 6);
+            // next, unless bottomSpacing is 0.
+            if (bottomSpacing > 0) {
+                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, bottomSpacing), composer, 6);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
